When a connection attempt fails or the VPN drops back to not connected, the switch always shows the plain launch text. Callers cannot tell the user why. Let these two states show a caller-supplied message, while keeping today's text when no message is given.

Today `setState(State, String note)` uses the note only in `Connecting` and `Connected`. `NotConnect` and `ConnectFailed` always set `mLaunchTxt` to `R.string.launch`, and their note is dropped without any sign. The fragment learns about failures and drops and already passes status strings into `Connecting` and `Connected`. It has no way to put a reason such as a timeout on screen when an attempt ends. That feels like a gap in the existing note parameter rather than a need for a new API.

I want to extend the note handling to those two states. It should follow the same pattern the other cases use: when `TextUtils.isEmpty(note)` is false, show the note, otherwise show the default string. Another option is a separate setter for the failure text. That setter would have to be cleared on every later state change. Reusing the note keeps the text tied to the state that sets it, and the next `setState` call overwrites `mLaunchTxt` the same way it does today. `DisConnecting` still ignores the note; it has no reason to carry one.

Callers that pass no note keep exactly today's behaviour, because `setState(state)` forwards `""`, and the empty check falls back to `R.string.launch`. For example, `setState(State.ConnectFailed)` shows the launch string before and after the change. `setState(State.ConnectFailed, "Timed out")` shows the launch string today and "Timed out" afterwards. The same holds for `NotConnect`. A `null` note is also safe, since `TextUtils.isEmpty` treats it as empty.

Nothing else in the switch changes. Clickability, the lock view, the repeat count and the panel visibility in `ConnectFailed` stay as they are, and the `clickAbleCallBack` call still runs last. The method's Javadoc currently says the note applies only to `Connecting` and `Connected`, so it must be corrected. A test should check three things for both states: the launch text equals the note when one is given, it equals the launch string when the note is empty, and a following `Connecting` call replaces the failure text.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * note replaces the default text only for Connecting and Connected; the other states ignore
-     * it.
+     * note replaces the default text for Connecting, Connected, NotConnect and ConnectFailed;
+     * DisConnecting ignores it. For NotConnect and ConnectFailed it can carry the reason the
+     * connection ended or could not be made, shown until the next state change.
      */
     public void setState(State state, String note) {
         LogUtil.e(TAG, "设置状态" + state + ",note:" + note);
@@ -124,7 +125,11 @@
                 mRotateAnim.setRepeatCount(0);
                 mLaunchTxt.setVisibility(View.VISIBLE);
                 mLockView.setVisibility(View.VISIBLE);
-                mLaunchTxt.setText(getResources().getString(R.string.launch));
+                if (!TextUtils.isEmpty(note)) {
+                    mLaunchTxt.setText(note);
+                } else {
+                    mLaunchTxt.setText(getResources().getString(R.string.launch));
+                }
                 mLaunch.setClickable(true);
                 mLaunchSuccess.setVisibility(View.GONE);
                 mLaunchDisConnect.setVisibility(View.GONE);
@@ -177,7 +182,11 @@
             case ConnectFailed:
                 mLockView.setVisibility(View.VISIBLE);
                 mLaunch.setClickable(true);
-                mLaunchTxt.setText(getResources().getString(R.string.launch));
+                if (!TextUtils.isEmpty(note)) {
+                    mLaunchTxt.setText(note);
+                } else {
+                    mLaunchTxt.setText(getResources().getString(R.string.launch));
+                }
                 mRotateAnim.setRepeatCount(0);
                 break;
             default:
